Returning to the Ot work order list never refreshes it once any page is cached. The presenter reloads only when the cache for the status is empty. A user who leaves the screen open, or comes back to it much later, keeps seeing the old work orders until they refresh by hand, even though work order states change on the server all the time.

The screen should be able to choose a maximum age for the cached list. Once that age is passed, returning to the screen should reload from the first page. Screens that set no age should behave exactly as they do now.

Today checkRefresh returns early while mSubscription is active. Otherwise it calls reLoadFirstPage only when getDefectMultiPageCache().isEmpty() is true. The cache belongs to the data model that OtWorkOrderDataManager picks for mStateBean, so it outlives the screen. Nothing the presenter does makes a filled cache count as stale. That is the whole cause: the only trigger for an automatic reload is an empty cache.

I want an opt-in age limit. I will add a setter, setAutoRefreshInterval, that takes milliseconds and is stored in mAutoRefreshIntervalMillis. A value of 0 or less switches the age check off. Since the field starts at 0, any screen that never calls the setter, including the fragment that builds the presenter from stateBean and appStaffRole, keeps today's behaviour. I considered a constructor argument, but that would change the signature the fragment already uses. A setter leaves that call untouched.

To measure age I need to know when the first page arrived. The success handler already knows the pagination of the request, so when pagination == 1 it will store System.currentTimeMillis() in mFirstPageLoadedAtMillis. I stamp this at the top of the handler, before the isViewAttached check, because the model has already filled the cache by then whether or not a view is attached. Only page 1 counts. Loading page 2 or later does not make the first page fresher, and a reload after the limit rebuilds the list from page 1 anyway. Both reLoadFirstPage and clearCache wipe the cache, so both reset the stamp to 0. A failed reload or a clear then cannot leave behind a time that no longer belongs to any cached rows.

One awkward case remains. The cache can already be filled when a new presenter is created, for example after the fragment is rebuilt. In that case the presenter has no stamp. I do not want that to force a reload on every return, and I do not want it to disable the check for good. So when checkRefresh meets a non-empty cache with no stamp, it starts timing from that moment and does not reload. The age is then measured from when this presenter first saw the rows. That can be younger than their real age, but it is never older.

The new checkRefresh order is as follows. The in-flight guard stays first and unchanged. An empty cache still calls reLoadFirstPage and now returns right after. With the interval at 0 or less, the method returns, which matches today. With no stamp, it stamps and returns. Otherwise it reloads when now minus the stamp is at least the interval. I use >= so that an interval of exactly the elapsed time counts as expired. reLoadFirstPage already cancels and wipes, so the reload path needs no new handling. The javadoc of checkRefresh and of the new fields must say all this, because the current comment claims that only an empty cache triggers a reload.

Here is an example. Say the interval is set to 300000 and page 1 succeeds at time 1000000. A checkRefresh at 1200000 sees 200000 elapsed, which is less than 300000, so nothing happens. A checkRefresh at 1300000 sees exactly 300000 and reloads from page 1. With the present lines, neither call does anything because the cache is non-empty. With the interval left at 0, both calls do nothing under the new lines as well.

Some edge cases stay as they are. If page 1 ends with NoSuchElementException or state code 2003, the cache is empty and no stamp is written. The next checkRefresh reloads because the cache is empty, just as today. A reload triggered by age replaces every cached page and scrolls the list back to the top, which is the point of the option. A test should pin down several things: no reload before the limit; a reload at exactly the limit; no age reload when the interval is 0; no reload on the first check over a cache filled elsewhere; and no stamp left behind by clearCache or reLoadFirstPage.

@@ -41,6 +41,15 @@
      * Built once. Its user is replaced before every page request with the one the view supplies.
      */
     private OtWorkOrderServerInterface.GetRepairMultiListArg mListArg;
+    /**
+     * Age in milliseconds after which checkRefresh reloads a non-empty cache. 0 or less turns the
+     * age check off, so only an empty cache triggers a reload.
+     */
+    private long mAutoRefreshIntervalMillis;
+    /**
+     * When the cached first page was taken as current, or 0 if that is unknown.
+     */
+    private long mFirstPageLoadedAtMillis;
     
     public OtWorkOrderMultiListPresenter(OtWorkOrderStatusBean stateBean, String filterStateId) {
         mStateBean = stateBean;
@@ -52,14 +61,36 @@
     }
     
     /**
-     * Does nothing while a request is running. Otherwise it reloads only when the cache is empty,
-     * so returning to the screen keeps pages that are already cached.
+     * Sets how old, in milliseconds, the cached list may get before checkRefresh reloads it.
+     * 0 or less keeps pages cached until the cache is emptied.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * Does nothing while a request is running. Otherwise it reloads when the cache is empty, or
+     * when an auto refresh interval is set and the first page is at least that old. Without an
+     * interval, returning to the screen keeps pages that are already cached.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
         if (getDefectMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
+            return;
+        }
+        if (mAutoRefreshIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mFirstPageLoadedAtMillis <= 0) {
+            // the cache was filled before this presenter saw it; start timing from now
+            mFirstPageLoadedAtMillis = now;
+            return;
+        }
+        if (now - mFirstPageLoadedAtMillis >= mAutoRefreshIntervalMillis) {
             reLoadFirstPage();
         }
     }
@@ -74,6 +105,7 @@
             mSubscription.unsubscribe();
         }
         getRepairDataModel().destroyBuzObjMultiCache();
+        mFirstPageLoadedAtMillis = 0;
         
         getView().showRepairListUi();
         
@@ -132,6 +164,9 @@
                 .subscribe(new Action1<List<OtWorkOrderBean>>() {
                     @Override
                     public void call(List<OtWorkOrderBean> otWorkOrderBeanList) {
+                        if (pagination == 1) {
+                            mFirstPageLoadedAtMillis = System.currentTimeMillis();
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -233,5 +268,6 @@
      */
     public void clearCache() {
         getRepairDataModel().destroyBuzObjMultiCache();
+        mFirstPageLoadedAtMillis = 0;
     }
 }
